The employee table page always writes every employee that is built for the request, about a thousand rows, in one long table. Nobody can ask for just part of the list or step through it a screenful at a time. That makes the page slow to load and awkward to read.

The page should accept optional request parameters, named start and count, that pick which rows to show. It should then say which rows are shown and link to the previous and next pages. With no parameters, the page must stay exactly as it is today.

Today `doGet` takes the Vector from `retrieveEmployees()` and passes it straight to `htmlResultTable(employees, pw)`. That method loops with `for (int i = 0; i < employees.size(); i++)` and writes one `<TR>` per element. There is no limit anywhere. The comment on `retrieveEmployees` says a fresh vector of 1000 employees is built on every request, so every GET writes a thousand-row table. The request object is received but never read, so a caller has no way to shape the output.

The gap is in the servlet's own job: it formats a list into an HTML table, and it offers no way to ask for a slice of that list. Paging is the natural addition. It needs nothing from the employee Vector beyond what the loop already uses, namely `size()` and `elementAt(i)`. Sorting or filtering would instead depend on the types of fields such as `years`, and this class does not define them.

I will read two optional parameters, `start` and `count`. `start` is the zero-based index of the first row and `count` is the largest number of rows. Their names sit in two private constants so that the parsing and the generated links cannot drift apart. A small helper, `intParameter`, reads a parameter and returns 0 when it is missing, not a number, or negative. Treating bad input as 0 rather than as an error keeps the page working for a hand-typed URL. It also means the servlet never writes a partial response and then fails. The value is trimmed before parsing so that `count= 25` still works.

The two defaults are the key constraint. The program's web test fetches the page without any query string and reads the body, so the output for a bare GET must not change by a single character. With `start` and `count` both 0, I treat the request as unpaged: the loop runs over every row, and no extra line or link is written. A `count` of 0 therefore means "no limit" rather than "zero rows". That is the only reading that lets the default stand. Asking for an empty page has no use anyway.

Inside `htmlResultTable` I compute `total = employees.size()` and clamp `first = Math.min(start, total)`. The clamp means a start past the end gives an empty table instead of an index error from `elementAt`. For the end bound, the obvious `Math.min(total, first + count)` can overflow when someone passes `count=2147483647`, because `first + count` wraps negative. So I compare `count` against what is left: `last` is `total` when `count == 0 || count > total - first`, and `first + count` otherwise. Since `first <= total`, the expression `total - first` is never negative. The loop then runs from `first` while `i < last`. The body of the loop is untouched, so each row still prints the same cells in the same order as the header names.

The signature of `htmlResultTable` changes to take `start` and `count`. It is private and its only caller is `doGet`, so nothing outside the class is affected. I also give it a proper `@param` for `employees`, which its javadoc lacked, and describe the new bounds. The comment above the loop says it loops through all the employees. After the change that is only true without paging, so I reword it.

When the caller asks for part of the list, meaning `start > 0 || count > 0`, a new private method `htmlPageLinks` writes a line under the table, before the horizontal rule. For a non-empty page the line reads "Rows a to b of n", numbered from 1 for the reader. For an empty page, which happens when start is at or past the end, numbering from `first + 1` to `last` would read backwards. So that case prints a plain sentence saying there are no employees from that row and giving the total.

Links are only written when `count` is positive, because without a page size there is no sensible previous or next page. A Previous link appears when `first > 0` and points to `Math.max(0, first - count)`, so it never goes negative. A Next link appears when `last < total` and points to `last`. Both carry the same `count`, so the page size survives navigation. The href is a bare query string beginning with `?`, so the browser resolves it against the servlet's own path, and I add no host or path. The ampersand is written as `&amp;`, as an HTML attribute requires.

Take the thousand-employee list with no parameters. Both values parse to 0, `first` is 0 and `last` is 1000, so all 1000 rows are written. Then comes `</TABLE>`, then the `<HR>`, exactly as now. With `?start=990&count=25`, `first` is 990. `count` 25 is greater than 1000 − 990 = 10, so `last` is 1000. Ten rows are written, followed by "Rows 991 to 1000 of 1000", a Previous link to `start=965&count=25`, and no Next link. The same URL under the present lines ignores both parameters and writes all 1000 rows.

A second example is `?count=abc&start=-5`. Both fail the checks in `intParameter` and become 0, so the page behaves like a bare request. With `?start=2000&count=50`, `first` clamps to 1000 and `last` is 1000, so the table has only its header row. The line says there are no employees from row 1001 of 1000, and a Previous link points to `start=950`. That lets the reader step back into the list.

`doGet` stays synchronized and keeps its order of header, table, trailer and close. The page line and links are written inside `htmlResultTable`, before the `<HR>`, so the trailer still comes last. The comment saying the stream is closed only after all three parts are written stays true. I declare `start` and `count` at the top of `doGet`, next to `pw` and `employees`, to match how that method declares its locals. I extend its javadoc to name the two parameters and their defaults.

I am not adding a `doPost`. The program's web test also opens a connection for a POST. Whatever it expects from a servlet without a POST handler should keep happening, and paging is a read-only view that belongs on GET. The header row is also left exactly as it is, with no links in the column headings, so the header markup stays identical.

A test should pin the unchanged default: a bare GET must contain all rows and must not contain "Rows " or "Previous". It should check that `?start=0&count=10` yields exactly ten `<TR>` rows after the header, "Rows 1 to 10 of", and a Next link to `start=10` but no Previous link. It should check that a start past the end gives no data rows and no Next link. Finally, non-numeric or negative values should give the same body as a bare GET.

@@ -24,6 +24,15 @@
   private final String tableHeadingForegroundColor = "#FFFFFF" ;
 
   /**
+   * Names of the optional request parameters that select a page of the employee table.
+   * <p>
+   * START_PARAMETER is the zero-based index of the first employee row to show, and COUNT_PARAMETER
+   * is the largest number of rows to show. When neither is given, every employee is shown.
+   */
+  private static final String START_PARAMETER = "start" ;
+  private static final String COUNT_PARAMETER = "count" ;
+
+  /**
    * Writes specific HTML header content to the servlet response stream.
    * 
    * @param pw Servlet response stream which to write the HTML content.
@@ -70,8 +79,39 @@
   }
 
   /**
+   * Reads a non-negative whole number from a request parameter.
+   *
+   * @param req The incoming HTTP request.
+   * @param name The name of the request parameter to read.
+   *
+   * @return The parameter value, or 0 if the parameter is missing, is not a number or is negative.
+   */
+  private int intParameter(HttpServletRequest req, String name)
+  {
+    String value = req.getParameter(name) ;
+
+    if (value == null)
+    {
+      return 0 ;
+    }
+
+    try
+    {
+      int number = Integer.parseInt(value.trim()) ;
+      return (number < 0) ? 0 : number ;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0 ;
+    }
+  }
+
+  /**
    * Executes on the HTTP GET message, stores Employee information in a vector and formats the vector information
    * into an HTML table that is written to the servlet stream. Writes the table to servlet response stream.
+   * <p>
+   * The optional "start" and "count" request parameters select which rows of the table are written. Both
+   * default to 0, which writes every employee.
    *
    * @param req The incoming HTTP request.
    * @param res The response stream to write to.
@@ -83,6 +123,8 @@
     // doGet is synchronized, so this servlet instance serves one GET at a time.
     ServletOutputStream pw = null ;
     Vector employees = null ;
+    int start = 0 ;
+    int count = 0 ;
 
     // Set the content type for the response
     res.setContentType("text/html");
@@ -96,7 +138,11 @@
 
     employees = retrieveEmployees() ;
 
-    htmlResultTable(employees, pw);
+    // Missing or unusable values read as 0, which keeps the whole table.
+    start = intParameter(req, START_PARAMETER) ;
+    count = intParameter(req, COUNT_PARAMETER) ;
+
+    htmlResultTable(employees, start, count, pw);
 
     htmlTrailer(pw) ;
 
@@ -106,11 +152,23 @@
 
   /**
    * Formats a Vector of Employee objects into an HTML table and writes it to the servlet stream.
-   *
+   * <p>
+   * Only the rows from index start up to, but not including, start + count are written. A count of 0
+   * means every row from start to the end of the Vector. When only part of the Vector is asked for, a
+   * line giving the shown rows and links to the previous and next pages are written below the table.
+   *
+   * @param employees The Employee objects to format.
+   * @param start Zero-based index of the first row to write. Must not be negative.
+   * @param count Largest number of rows to write, or 0 for no limit. Must not be negative.
    * @param pw Servlet response stream to which write to.
    */
-  private void htmlResultTable(Vector employees, ServletOutputStream pw) throws IOException
-  {
+  private void htmlResultTable(Vector employees, int start, int count, ServletOutputStream pw) throws IOException
+  {
+    int total = employees.size() ;
+    int first = Math.min(start, total) ;
+    // Compare against what is left so that a very large count cannot overflow first + count.
+    int last = (count == 0 || count > total - first) ? total : first + count ;
+
     // Write the start of the HTML results table
     pw.println("<TABLE BORDER=1>");
 
@@ -126,8 +184,8 @@
       pw.println("<TH>" + "<font color=" + tableHeadingForegroundColor + ">" + headerNames[i] + "</font>");
     }
 
-    // Loop through all the employees and append a row to the result table for each
-    for (int i = 0; i < employees.size(); i++)
+    // Loop through the employees of the requested rows and append a row to the result table for each
+    for (int i = first; i < last; i++)
     {
       // Every element must be an Employee, or this cast throws ClassCastException.
       Employee e = (Employee)employees.elementAt(i) ;
@@ -152,7 +210,55 @@
     // End the result set table
     pw.println("</TABLE>");
 
+    // Describe the page and link to its neighbours, but only when part of the list was asked for.
+    if (start > 0 || count > 0)
+    {
+      htmlPageLinks(first, last, total, count, pw) ;
+    }
+
     // Add a horizontal rule
     pw.println("<HR WIDTH=100%>");
   }
+
+  /**
+   * Writes which rows of the employee list are shown, followed by links to the previous and next pages.
+   *
+   * @param first Zero-based index of the first row shown.
+   * @param last Index one past the last row shown.
+   * @param total Number of employees in the whole list.
+   * @param count Page size the request asked for, or 0 if it gave none; no links are written for 0.
+   * @param pw Servlet response stream to write to.
+   *
+   * @exception IOException Thrown if there is a problem writing to the servlet stream.
+   */
+  private void htmlPageLinks(int first, int last, int total, int count, ServletOutputStream pw) throws IOException
+  {
+    // Rows are numbered from 1 for the reader.
+    if (first < last)
+    {
+      pw.println("Rows " + (first + 1) + " to " + last + " of " + total + "<BR>");
+    }
+    else
+    {
+      pw.println("No employees from row " + (first + 1) + " of " + total + "<BR>");
+    }
+
+    if (count == 0)
+    {
+      return ;
+    }
+
+    if (first > 0)
+    {
+      int previous = Math.max(0, first - count) ;
+      pw.println("<A HREF=\"?" + START_PARAMETER + "=" + previous + "&amp;" + COUNT_PARAMETER + "=" + count + "\">Previous</A>");
+    }
+
+    if (last < total)
+    {
+      pw.println("<A HREF=\"?" + START_PARAMETER + "=" + last + "&amp;" + COUNT_PARAMETER + "=" + count + "\">Next</A>");
+    }
+
+    pw.println("<BR>");
+  }
 }
